The sharing tests repeat the same small routines by hand. Three places poll for a started activity and then consume it. Two places wait for the toolbar overflow item to show and then press it. The first invite test opens Invite with its own copy of the wait that openInvite already does, and that copy is weaker because it does not check that the fragment's view exists. Each test should read as its scenario, and a change to how the tests wait for these events should need one fix instead of several. No check may be dropped or loosened.

The test class drives the main activity through several share flows. Each flow ends the same way: it waits until the shadow activity reports a started intent through peekNextStartedActivity, then takes that intent with getNextStartedActivity. This pair of lines appears in inviteSendsTheServersReferralLinkToTheChosenApp and in inviteTextFollowsTheAppAndTheLastUsedAppComesFirst. It appears a third time inside chooserTarget, which the class, deck and file tests use. Only the first copy carries the comment explaining why the test polls with peek before it consumes the intent. The other two copies depend on the reader having seen that comment.

The deck and file tests also share a four-line block. Each fetches the toolbar and waits until R.id.action_overflow exists and is visible. Then it calls performIdentifierAction on that item. The two blocks differ only in the label passed to waitUntil, "the deck menu" or "the file menu". In both tests the toolbar local is used for nothing else.

The third duplicate is in the first invite test. It taps the drawer row for invite_title and waits for the list inline, even though openInvite does exactly this for the second test. The inline wait is a weaker form of openInvite. It reads the list through main.findViewById(android.R.id.list) and does not check that current(main).getView() is non-null. openInvite takes the list from the fragment's own view after confirming that view exists. The inline copy has not caught up with the better helper, which is the usual way copies go wrong.

I plan three changes. The first is a private helper, startedActivity(main, what), which performs the peek-poll under the given label and returns the consumed intent. The comment about background work moves into its javadoc, so it now covers every caller. The second is a private helper, openOverflow(main, what), which waits for the overflow item to be visible and presses it. The third replaces the inline Invite opening in the first test with openInvite(main, 1).

I considered making chooserTarget the only entry point and routing the invite tests through it. That would be wrong. The invite flow starts ACTION_SEND aimed directly at a package, with no chooser, and chooserTarget asserts ACTION_CHOOSER. The shared piece therefore has to be the wait-and-consume step below chooserTarget. I also considered letting openOverflow return the toolbar, but neither caller uses it afterwards, so the helper returns nothing.

Here is the first invite test with one share app installed. Today it waits until current(main) is an InviteFragment and the activity-wide android.R.id.list has a child count of 1. After the change it calls openInvite(main, 1). That waits until current(main) is an InviteFragment, its getView() is non-null, and that view's android.R.id.list has a child count of exactly 1. The ListView it returns is the same list the test then clicks at row 0. The count check stays exact at 1, so the comment saying that the wait confirms the list offers nothing but the registered app remains true, and I keep it next to the call. The wait gains the non-null view check and loses nothing, so the check is sharpened rather than loosened.

For the deck test, today's sequence is a wait labelled "the deck menu" on overflow non-null and visible, then performIdentifierAction(R.id.action_overflow, 0). After the change, openOverflow(main, "the deck menu") runs the same condition under the same label and then makes the same call. The file test passes "the file menu". waitUntil probably reports its label when it times out, so a failure still names the same screen. The comment in the deck test about the details header stays in place directly above the call, because it explains the wait that follows, not the menu wait.

In chooserTarget the wait keeps its label "the chooser". The intent it returns is then checked as before for ACTION_CHOOSER and for an inner ACTION_SEND. The deck test's later comment says chooserTarget has already consumed the first chooser, and that remains true because startedActivity consumes the intent just as the inline code did. The creator programme test calls getNextStartedActivity without polling, right after a synchronous click. I leave it alone because it has no wait to share, and adding one would change that test's behaviour.

Other code has to follow. The Toolbar import stays, because the class-share test and the new overflow helper both use it. InviteFragment is still referenced inside openInvite. Neither helper changes what the server or the activity sees. The same clicks happen in the same order, so every assertion keeps its expected value: the referral link, the "&source=other" suffix, the rebuilt invite_text_indirect message, the class, deck and document link prefixes, and the null after the expired-token press.

Going forward, the helpers define two points worth holding steady. Any new share flow should obtain its intent through startedActivity or chooserTarget rather than through a bare getNextStartedActivity, so that background starts are not missed. Any screen with an overflow menu should press it through openOverflow, so that the visibility wait is never skipped.

@@ -91,18 +91,12 @@
         // it.
         installShareApp(main, "com.example.chat", "Chat");
 
-        tapDrawer(main, drawerPosition(main, R.string.invite_title));
         // Waiting for exactly one row also confirms that the list offers nothing but the
         // registered app.
-        AppTestSupport.waitUntil("the share apps", () -> current(main) instanceof InviteFragment
-                && ((ListView) main.findViewById(android.R.id.list)).getChildCount() == 1);
-        ListView apps = main.findViewById(android.R.id.list);
+        ListView apps = openInvite(main, 1);
         apps.performItemClick(apps.getChildAt(0), 0, 0);
 
-        // The start may come after background work, so the test polls with peek and then consumes
-        // the intent with getNextStartedActivity.
-        AppTestSupport.waitUntil("the share intent", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent sent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent sent = startedActivity(main, "the share intent");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -125,8 +119,7 @@
         assertEquals("Texts", appLabel(apps, 0));
 
         apps.performItemClick(apps.getChildAt(1), 1, 0);
-        AppTestSupport.waitUntil("the share intent", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        String text = Shadows.shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = startedActivity(main, "the share intent").getStringExtra(Intent.EXTRA_TEXT);
         // The link is taken from the base URL to the end of the text, so this assumes the link
         // closes the message.
         String link = text.substring(text.indexOf(server.getBaseUrl()));
@@ -178,12 +171,9 @@
         int deckId = AppTestSupport.makeDeck("Cells", "cell", "unit of life");
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
         DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Cells");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        AppTestSupport.waitUntil("the deck menu", () -> toolbar.getMenu().findItem(R.id.action_overflow) != null
-                && toolbar.getMenu().findItem(R.id.action_overflow).isVisible());
         // Opening the overflow shows the deck details header; waiting for the author's name there
         // means the details have loaded before share is pressed.
-        toolbar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
+        openOverflow(main, "the deck menu");
         View header = page.getView().findViewById(R.id.header_deck_overflow);
         AppTestSupport.waitUntil("the deck's details", () -> AppTestSupport.texts(header).contains("Ada Lovelace"));
 
@@ -217,10 +207,7 @@
         ListView files = ((UnfiledFragment) current(main)).getListView();
         files.performItemClick(files.getChildAt(0), 0, 0);
         AppTestSupport.waitUntil("the file", () -> current(main) instanceof FileViewFragment);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        AppTestSupport.waitUntil("the file menu", () -> toolbar.getMenu().findItem(R.id.action_overflow) != null
-                && toolbar.getMenu().findItem(R.id.action_overflow).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
+        openOverflow(main, "the file menu");
         // The author's name in author_tv shows the file's details have loaded before share is
         // pressed.
         AppTestSupport.waitUntil("the file's details", () -> "Ada Lovelace".equals(((TextView) current(main).getView()
@@ -263,14 +250,34 @@
 
     /** Waits for the share chooser and returns the intent it offers. */
     private static Intent chooserTarget(SbMainActivity main) {
-        AppTestSupport.waitUntil("the chooser", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedActivity(main, "the chooser");
         // The chooser must wrap an ACTION_SEND in EXTRA_INTENT; the inner intent is what the tests
         // check.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
+    }
+
+    /**
+     * Waits under the label what until the activity has started something, then consumes and
+     * returns that intent. The start may come after background work, so the wait polls with peek
+     * and only then takes the intent with getNextStartedActivity.
+     */
+    private static Intent startedActivity(SbMainActivity main, String what) {
+        AppTestSupport.waitUntil(what, () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits under the label what until the toolbar's overflow item exists and is visible, then
+     * presses it.
+     */
+    private static void openOverflow(SbMainActivity main, String what) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        AppTestSupport.waitUntil(what, () -> toolbar.getMenu().findItem(R.id.action_overflow) != null
+                && toolbar.getMenu().findItem(R.id.action_overflow).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
     }
 
     /** Opens Invite from the drawer and waits for its rows of share apps. */
